The header's three section switches repeat the same work almost line for line. Each one restarts the marker animation toward a target and then sets all three tab icons and text colours, and the constructor repeats the colour setup for the starting state. Adding a tab, changing a drawable or changing how the marker animation starts means editing four places that must stay in step, and a missed one leaves a tab with the wrong look. The marker restart and the tab highlighting should each be written once, with the visible behaviour of every switch unchanged.

In mini mode the header shows three tab buttons, for favorites, history and notes, and a marker that slides under the selected one. switchToFavs, switchToRecents and switchToNotes each open with an `if (miniView)` block that does the same two jobs. First it cancels any queued run of the shared `mmRunnable` on `moveMarkerHandler`, re-initialises it from `markerX` to a target position and posts it again. Then it calls `setImageResource` and `setTextColor` on all six tab views. The blocks differ only in the target X (`getFavsMarkerX`, `getHistoryMarkerX` or `getNotesMarkerX`) and in which tab gets its `_highlighted` drawable and `HIGHLIGHTED_COLOR` while the other two get `_normal` and `NORMAL_COLOR`. The constructor ends with the same six calls for the favorites-selected state.

That gives four copies of the highlighting table and three of the marker restart sequence. The comment explaining why `removeCallbacks` runs before `post` sits only in switchToFavs, so a reader of the other two has to know it applies there as well. Any new tab or any change to the restart order has to be applied to every copy.

I plan two private helpers. One starts the marker animation toward a given X: it removes pending callbacks, calls `mmRunnable.init(markerX, destX)` and posts the runnable, and the comment about keeping at most one pending run moves with it. The other takes three booleans, one per tab, and picks each tab's drawable and colour with a conditional. Each switch method then reduces to two calls inside its `if (miniView)` block. The constructor's six lines become a single call with favorites set to true.

I considered one helper that takes a section code such as the `SWITCH_TO_*` constants and does everything, the marker move included. The constructor only sets colours and does not post the runnable, though, so it could not use such a helper. The three-boolean form states the highlight outright at each call site, and the marker move stays a separate call that the constructor simply leaves out. I am also leaving the `switchHandler` message blocks alone. They are short, and they differ in layout and comments from method to method, so folding them in would widen the change without making the tab handling any clearer.

The behaviour has to stay exactly the same. Inside the miniView block the order is still cancel, init, post, then tab appearance, and the message send and the `showingFavs` and `showingNotes` assignments after the block are untouched. One small difference is that the target X is now computed as an argument before `removeCallbacks` instead of inside the `init` call. The getters only read `markerLeftX`, `viewW`, `markerW` and the percentage constants, so the moment they run has no effect. Outside mini mode the tab views, `moveMarkerHandler` and `mmRunnable` are all null. The helpers are only reached from inside `if (miniView)` or from the mini-mode part of the constructor, which runs only when the pager branch has not returned, so they are never called on null fields.

As an example, take viewW 1000, markerW 40 and a notes resource, so HISTORY_MARKER is 85. Calling switchToRecents with `markerX` at 130 today runs `init(130, 1000*85/100 - 20)`, which is `init(130, 830)`. It then sets favs_normal with NORMAL_COLOR, history_highlighted with HIGHLIGHTED_COLOR and notes_normal with NORMAL_COLOR. With the helpers the call becomes `moveMarkerTo(830)`, which runs the same `init(130, 830)`, followed by `setTabHighlights(false, true, false)`, which gives the same three drawable and colour pairs. For switchToNotes the target is 500 - 20 = 480 in both versions, and only the notes tab is highlighted.

The class's public methods keep the same signatures, and FavsAndHistoryView goes on calling switchToFavs, switchToRecents, switchToNotes, onConfigChanged and refresh exactly as it does today. onConfigChanged calls `mmRunnable.init` directly without posting anything, so it does not use the new helper and stays as it is. The comments that remain in the switch methods are still accurate.

A test would build the header in mini mode and call each switch from each starting section. It would check that the posted runnable's target matches the right getter and that exactly one tab shows its highlighted drawable and colour. It would also check that a freshly built header shows favorites highlighted and the other two tabs normal.

@@ -192,12 +192,7 @@
   markerX = getFavsMarkerX();
   mmRunnable = new MoveMarker(markerX);
 
-  favsIV.setImageResource(R.drawable.favs_highlighted);
-  favsTV.setTextColor(FavsAndHistoryView.HIGHLIGHTED_COLOR);
-  historyIV.setImageResource(R.drawable.history_normal);
-  historyTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-  notesIV.setImageResource(R.drawable.notes_normal);
-  notesTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
+  setTabHighlights(true, false, false);
   
 }
 
@@ -217,19 +212,28 @@
 }
 
 
+// Mini mode only: restarts the marker animation from markerX toward destX.
+private void moveMarkerTo(int destX) {
+  // Dropping any queued start first keeps at most one pending run of the shared runnable.
+  moveMarkerHandler.removeCallbacks(mmRunnable);
+  mmRunnable.init(markerX, destX);
+  moveMarkerHandler.post(mmRunnable);
+}
+
+// Mini mode only: gives each tab its highlighted or normal icon and text colour.
+private void setTabHighlights(boolean favs, boolean history, boolean notes) {
+  favsIV.setImageResource(favs ? R.drawable.favs_highlighted : R.drawable.favs_normal);
+  favsTV.setTextColor(favs ? FavsAndHistoryView.HIGHLIGHTED_COLOR : FavsAndHistoryView.NORMAL_COLOR);
+  historyIV.setImageResource(history ? R.drawable.history_highlighted : R.drawable.history_normal);
+  historyTV.setTextColor(history ? FavsAndHistoryView.HIGHLIGHTED_COLOR : FavsAndHistoryView.NORMAL_COLOR);
+  notesIV.setImageResource(notes ? R.drawable.notes_highlighted : R.drawable.notes_normal);
+  notesTV.setTextColor(notes ? FavsAndHistoryView.HIGHLIGHTED_COLOR : FavsAndHistoryView.NORMAL_COLOR);
+}
+
 public void switchToFavs() {
   if (miniView) {
-    // Dropping any queued start first keeps at most one pending run of the shared runnable.
-    moveMarkerHandler.removeCallbacks(mmRunnable);
-    mmRunnable.init(markerX, getFavsMarkerX());
-    moveMarkerHandler.post(mmRunnable);
-    
-    favsIV.setImageResource(R.drawable.favs_highlighted);
-    favsTV.setTextColor(FavsAndHistoryView.HIGHLIGHTED_COLOR);
-    historyIV.setImageResource(R.drawable.history_normal);
-    historyTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-    notesIV.setImageResource(R.drawable.notes_normal);
-    notesTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
+    moveMarkerTo(getFavsMarkerX());
+    setTabHighlights(true, false, false);
   }
   
   // switchHandler is only set in multi panel. The section flags below are updated whether or not
@@ -245,16 +249,8 @@
 
 public void switchToRecents() {
     if (miniView) {
-        moveMarkerHandler.removeCallbacks(mmRunnable);
-        mmRunnable.init(markerX, getHistoryMarkerX());
-        moveMarkerHandler.post(mmRunnable);
-        
-        favsIV.setImageResource(R.drawable.favs_normal);
-        favsTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-        historyIV.setImageResource(R.drawable.history_highlighted);
-        historyTV.setTextColor(FavsAndHistoryView.HIGHLIGHTED_COLOR);
-        notesIV.setImageResource(R.drawable.notes_normal);
-        notesTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
+        moveMarkerTo(getHistoryMarkerX());
+        setTabHighlights(false, true, false);
       }
 
 		if (switchHandler != null) {
@@ -268,16 +264,8 @@
 
 public void switchToNotes() {
     if (miniView) {
-        moveMarkerHandler.removeCallbacks(mmRunnable);
-        mmRunnable.init(markerX, getNotesMarkerX());
-        moveMarkerHandler.post(mmRunnable);
-        
-        favsIV.setImageResource(R.drawable.favs_normal);
-        favsTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-        historyIV.setImageResource(R.drawable.history_normal);
-        historyTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-        notesIV.setImageResource(R.drawable.notes_highlighted);
-        notesTV.setTextColor(FavsAndHistoryView.HIGHLIGHTED_COLOR);
+        moveMarkerTo(getNotesMarkerX());
+        setTabHighlights(false, false, true);
       }
 
 		if (switchHandler != null) {
